The comment and share counts on a weibo row, cmnums and shnums, exist only as raw Strings. Any screen that shows them, compares them, or bumps them after a user comments or shares has to parse the text itself. It also has to decide alone what a missing, blank or malformed value means. The bean should offer these two counts as plain numbers, with one consistent reading of bad or absent values. It should also let callers raise or lower a count safely. The stored columns must keep their current String form.

The bean is a flat row for the "weibo" table. Every column is a String field with an @Column annotation and a plain getter and setter. That includes the two counters cmnums and shnums, which by their names and by how the rest of the program treats them hold the comment count and the share count. Elsewhere in the program the save path copies bean.getCmnums() straight into a fresh Weibo. The display path copies weibo.getCmnums() and weibo.getShnums() back out to a view bean. Nobody in this class ever treats these values as numbers.

That is the gap. A count is the one thing in this row that people naturally do arithmetic on. When the user posts a comment, the comment count should go up by one. When a share succeeds, the share count should too. As things stand, each such caller has to call Integer.parseInt on a field that may be null (every field but id starts as null), blank, or not numeric. Each caller also has to pick its own fallback and its own answer for a result that goes negative. Different answers in different places lead to inconsistent counts on screen.

I want the bean itself to own that reading, because the bean is where the column's meaning lives. I am adding int views of both counters: getCmnumsCount and setCmnumsCount, addCmnums, and the same three for shnums. A small set of private static helpers does the parsing and clamping once for both.

I considered changing the field types to int. The code argues against that strongly. The DAO maps these fields by their @Column annotations, and every column here is a String. The table's stored format almost certainly expects text, and the existing getters and setters return and take Strings that other classes rely on. So the stored form stays exactly as it is. The new methods are views on top of it, and setCmnums, getCmnums and their shnums twins keep their current signatures and behaviour. I also add no instance fields. The column set the DAO sees therefore stays the same, and so does the serialized form; the explicit serialVersionUID already pins the class version.

The reading rule lives in parseCount. A null value reads as 0, and so does text that is empty after trimming. Otherwise the trimmed text goes through Long.parseLong. A NumberFormatException, for something like "1.5", "abc" or a number too long even for a long, reads as 0. A parsed long goes through clampCount, which maps negatives to 0 and anything above Integer.MAX_VALUE to Integer.MAX_VALUE. I parse as a long rather than an int on purpose. A stored count just past the int range then reads as the maximum rather than collapsing to zero, and that is the more honest answer for a very popular post.

Zero for malformed text is a deliberate choice over throwing. These values come from the server or from local saves. A getter that blows up on one bad row would break a whole list for a cosmetic number. A count shown as 0 is a safe, visible fallback, and callers that care about the difference can still read the raw String through getCmnums.

Writing follows the same bounds. setCmnumsCount(int) stores String.valueOf(clampCount(count)). A negative argument is therefore stored as "0" rather than as "-3", which no count column should ever hold. addCmnums(int delta) reads the current count with parseCount, and does the addition in long arithmetic so that adding to a count near the maximum cannot wrap around. It clamps the sum, stores the decimal text and returns the new int. The return value saves the caller a second read when it wants to refresh a label right away. The shnums versions mirror this exactly.

Here are two examples. With cmnums holding "12", getCmnums() returns "12" today and still does. The new getCmnumsCount() returns 12, and addCmnums(1) sets cmnums to "13" and returns 13. With cmnums still null, as it is on a Weibo straight from the constructor, a caller today that writes Integer.parseInt(weibo.getCmnums()) throws. Under the new lines getCmnumsCount() returns 0, and addCmnums(-1) stores "0" and returns 0 rather than going negative.

One side effect is worth stating plainly. Using any of the new write methods normalises the stored text. A value like " 7 " becomes "7" after addCmnums(0), and a garbage value becomes a real number. That only happens when a caller chooses the int view. Plain setCmnums still stores exactly what it is given, so the save task, which passes through whatever the view bean holds, behaves as before.

The new methods are named so that they do not look like bean properties of existing columns. getCmnumsCount is not getCmnums, so nothing that matches getters to column names by convention will mistake it for a column. The DAO keys on field annotations in any case, as the @Column placement suggests, though that is probably worth a quick check in the mapping code. I keep addCmnums rather than an increment-only method because decrements are just as real: a comment gets deleted, or a share is undone. A signed delta with a floor at zero covers both without a second pair of methods.

The comments need updating too. The header comment describes the columns as Strings behind plain getters and setters, which stays true. It should now also mention the int views on the two counters, so that someone reading about the StarAudio overlap knows these helpers are specific to this bean. I also put a short comment on each of the two count fields, pointing to the int accessors and stating that the stored text is decimal.

I am not touching cctimes, imgratio or the other columns. Their names suggest numbers too, but nothing here says what units or format they use, so giving them numeric views would be guesswork. The task is about the two counters whose meaning is clear from how the program moves them around.

A test should pin down the reading rules first: null, "", "   ", "abc" and "-4" all read as 0, " 9 " reads as 9, and "99999999999" reads as Integer.MAX_VALUE. It should check that setCmnumsCount(-2) stores "0" and that setShnumsCount(5) stores "5". addCmnums should return and store the same value, floor at zero on a large negative delta, and stay at Integer.MAX_VALUE when adding to a count already at the maximum. Finally it should confirm that setCmnums and getCmnums still round-trip arbitrary text unchanged, for example "abc" stays "abc" until an int write replaces it.

Nothing else in the program needs to change for this to compile or behave as before. Callers can adopt the new accessors wherever they now parse counts by hand.

@@ -3,6 +3,12 @@
  * through yuid, each a String behind a plain getter and setter. Its columns largely match
  * StarAudio's, without mcpath, mctimes, playnums and vid and with tid and txt added, so handling
  * shared by the two beans can rely only on the common names.
+ *
+ * The comment and share counts, cmnums and shnums, can also be read and written as ints through
+ * count accessors (getCmnumsCount, setCmnumsCount, addCmnums and the shnums equivalents). These
+ * read a null, blank, non-numeric or negative value as 0 and never store a count below 0 or above
+ * Integer.MAX_VALUE. The columns themselves stay Strings, and the plain getters and setters store
+ * and return the text unchanged.
  */
 package com.lordaria.client.domain;
 
@@ -25,6 +31,9 @@
 	private String asname;
 	@Column("cctimes")
 	private String cctimes;
+	/**
+	 * Comment count as decimal text; getCmnumsCount, setCmnumsCount and addCmnums give int access.
+	 */
 	@Column("cmnums")
 	private String cmnums;
 	@Column("commtxt")
@@ -37,6 +46,9 @@
 	private String imgratio;
 	@Column("md")
 	private String md;
+	/**
+	 * Share count as decimal text; getShnumsCount, setShnumsCount and addShnums give int access.
+	 */
 	@Column("shnums")
 	private String shnums;
 	/**
@@ -83,6 +95,32 @@
 		this.cmnums = cmnums;
 	}
 
+	/**
+	 * Returns the comment count held in cmnums as an int. A null, blank, non-numeric or negative
+	 * value reads as 0, and a value above Integer.MAX_VALUE reads as Integer.MAX_VALUE.
+	 */
+	public int getCmnumsCount() {
+		return parseCount(cmnums);
+	}
+
+	/**
+	 * Stores the given comment count in cmnums as decimal text. A negative count is stored as
+	 * "0".
+	 */
+	public void setCmnumsCount(int count) {
+		this.cmnums = String.valueOf(clampCount(count));
+	}
+
+	/**
+	 * Adds delta, which may be negative, to the comment count and stores the result in cmnums.
+	 * The result never drops below 0 nor exceeds Integer.MAX_VALUE. Returns the new count.
+	 */
+	public int addCmnums(int delta) {
+		int count = clampCount((long) parseCount(cmnums) + delta);
+		this.cmnums = String.valueOf(count);
+		return count;
+	}
+
 	public String getCommtxt() {
 		return commtxt;
 	}
@@ -139,6 +177,31 @@
 		this.shnums = shnums;
 	}
 
+	/**
+	 * Returns the share count held in shnums as an int. A null, blank, non-numeric or negative
+	 * value reads as 0, and a value above Integer.MAX_VALUE reads as Integer.MAX_VALUE.
+	 */
+	public int getShnumsCount() {
+		return parseCount(shnums);
+	}
+
+	/**
+	 * Stores the given share count in shnums as decimal text. A negative count is stored as "0".
+	 */
+	public void setShnumsCount(int count) {
+		this.shnums = String.valueOf(clampCount(count));
+	}
+
+	/**
+	 * Adds delta, which may be negative, to the share count and stores the result in shnums.
+	 * The result never drops below 0 nor exceeds Integer.MAX_VALUE. Returns the new count.
+	 */
+	public int addShnums(int delta) {
+		int count = clampCount((long) parseCount(shnums) + delta);
+		this.shnums = String.valueOf(count);
+		return count;
+	}
+
 	public String getTid() {
 		return tid;
 	}
@@ -186,4 +249,37 @@
 	public void setYuid(String yuid) {
 		this.yuid = yuid;
 	}
+
+	/**
+	 * Reads a stored count. Surrounding whitespace is ignored; null, blank text and text that is
+	 * not a whole number within the range of a long all read as 0. The parsed value is then
+	 * clamped by clampCount.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return clampCount(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Holds a count between 0 and Integer.MAX_VALUE inclusive.
+	 */
+	private static int clampCount(long count) {
+		if (count < 0) {
+			return 0;
+		}
+		if (count > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) count;
+	}
 }
